A suggested app's icon in the drawer is downloaded once and then used for as long as its file stays in the cache. If the app gets a new icon, or the recommendation points at a different picture, the drawer keeps showing the old one. We want cached icons to be renewed about once a week. The entry should stay in the drawer with its current icon while that happens, and an unreachable server must not cause a request on every drawer build. A renewal or first download that fails while saving must not leave a damaged icon behind.

The decision I need to change sits in the loop of getDrawerAdInfos. For an item with a usable path, the code asks file.exists(). If the file is there, it is decoded into suggestAppInfo.iconBitmap. If it is not, a Glide download starts and the result is written to that path for a later call. The two outcomes are strictly either/or, so a file that exists is never looked at again in any other way.

The path comes from getRecentIconFile, which receives only the context and item.pkgName. The icon URL plays no part in it. When the recommendation for a package starts carrying a different item.icon, the lookup still finds the old file, and the new URL is never requested. The same holds if the picture behind an unchanged URL is replaced. Only the loss of the cache file brings a new icon in.

I considered tying the file to its URL, either through the file name or through a small record beside it. That would react at once to a changed URL, but it misses a picture replaced behind the same URL. It would also alter the naming that getRecentIconFile hands out, and that method is public, so other code may depend on it. The file's modification time is already there, needs no extra storage and covers both cases, so I go by age.

The age limit is ICON_MAX_AGE_MS, seven days, or 604800000 milliseconds. App icons change rarely, so a week keeps the traffic small while still bounding how long an outdated picture can survive regular use. Renewal happens only when the loop actually reaches an item. The header says the recommendations are shuffled, so an aged icon may wait a few calls before its turn comes, which is acceptable for something this cosmetic.

An aged icon should still be shown. I therefore keep the decode as it is and turn the download into a separate condition after it: it runs when the file was missing, or when claimIconRefresh says a renewal is due. The existence check is taken once into cached, so both decisions rest on the same answer. An item with an old but readable icon keeps its bitmap for this call, and the new picture is picked up by a later one.

Take an icon file written two days ago. Today it is decoded and nothing else happens. Under the new lines its age is 172800000 milliseconds, which is below the limit, so claimIconRefresh returns false and again there is only the decode. Now take one written ten days ago, with an age of 864000000. Today it is decoded and no request is made, however many calls follow. Under the new lines it is decoded just the same, and a download starts in the background as well.

Glide's own caches need attention here. If the URL has not changed, an ordinary load may be answered from Glide's memory or disk cache, which would write the old picture back with a new date and postpone the real renewal by another week. For a renewal I set skipMemoryCache(true) and DiskCacheStrategy.NONE through RequestOptions. A first download gets an empty RequestOptions, so its loading behaviour stays what it is now.

Renewal also brings a cost that cached icons do not have today. While the server is unreachable the file stays old, so every call reaching that item would ask again, and a call arriving while a download is still running would start a second one. iconRefreshAttempts remembers when each path was last tried, and claimIconRefresh refuses another attempt within ICON_REFRESH_RETRY_MS, which is one hour. An attempt at minute 0 blocks one at minute 20 and allows one at minute 60.

Two clocks are involved for a reason. The file date is wall time, so the age has to be measured against System.currentTimeMillis(). The pause between attempts lives only in memory, so SystemClock.elapsedRealtime() suits it better, as it does not jump when the user changes the date. If the wall clock is set back, a file can appear to come from the future. I treat a negative age as due, since otherwise the icon would be considered fresh until the clock caught up.

The attempts map is static and lost when the process ends, which at worst allows one extra request per aged icon after a restart. I make the method synchronized because it checks and then records, and I do not want to rely on every call coming from one thread. The map holds one short entry per package that has ever become due, so I see no need to prune it.

Saving needs more care than before, because there is now a good file to lose. The present code opens a FileOutputStream directly on the target, which truncates it at once, and ignores what compress returns. A failure at that point during a renewal would destroy an icon that works. I write to a sibling with a .part suffix instead and rename it over the target only after compress reports success and the stream is closed. The sibling is in the same directory, so the rename replaces the old file in one step on Android.

This also mends first downloads. Today createNewFile runs before any bytes are written, so a failed write leaves an empty or partial file that then passes file.exists(), and no new download starts for that package. With the sibling, the target appears only when it is complete, and the finally block deletes whatever remains of the .part file. A damaged file left by the present code is not treated specially, but it is replaced once it reaches the age limit.

For callers the signature and the shape of the result stay the same. The alphabetical apps list passes just a context and assigns the result to adInfos, and that still compiles and works. What it can notice is that a call with cached icons may now start a download, where before only a missing icon did. The comments that describe the old either/or, in the class header and in onResourceReady, have to be brought in line.

A test should set the modification time of a valid icon file and check both sides of the limit: two days old gives an entry and no request, ten days old gives an entry and exactly one request, and an immediate second call gives no further request. It should also pin down that a compress returning false leaves the previous file's bytes untouched and no .part file behind. A date in the future should count as due. Finally, a missing file should still start a download without any pause between attempts, as it does now.

@@ -3,9 +3,10 @@
  * icons cached on disk. getDrawerAdInfos reads the recent recommendations when AdPrefs allows it,
  * shuffles them and, for each item with an icon URL, looks for a PNG at the path that
  * getRecentIconFile derives from the app cache directory. An item whose file already exists is
- * decoded and added. An item without the file starts a Glide download that writes the icon there
- * for a later call, and is left out this time. cacheDirPath is static, filled on first use and
- * shared by all later calls.
+ * decoded and added; once the file has reached ICON_MAX_AGE_MS, a download that replaces it is
+ * started as well, and a later call shows the new icon. An item without the file starts a Glide
+ * download that writes the icon there for a later call, and is left out this time. cacheDirPath is
+ * static, filled on first use and shared by all later calls.
  */
 package com.midelor.ad;
 
@@ -14,9 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.velmero.launcher.AppFlags;
 
 import java.io.File;
@@ -24,7 +27,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -42,6 +48,43 @@
      * later calls with other contexts.
      */
     private static String cacheDirPath = "";
+
+    /**
+     * Age at which a cached icon is downloaded again: seven days.
+     */
+    private static final long ICON_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Shortest pause between two attempts to renew the same icon: one hour.
+     */
+    private static final long ICON_REFRESH_RETRY_MS = 60L * 60 * 1000;
+
+    /**
+     * Icon file path to the elapsedRealtime of the last attempt to renew it. Kept in memory only,
+     * so a new process may try again at once.
+     */
+    private static final Map<String, Long> iconRefreshAttempts = new HashMap<>();
+
+    /**
+     * Tells whether a cached icon is due for a new download. A true result is recorded as an
+     * attempt, so the same icon is not due again within ICON_REFRESH_RETRY_MS even if the
+     * download fails or is still running.
+     */
+    private static synchronized boolean claimIconRefresh(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means that the clock was set back. Such a file counts as due, otherwise
+        // it would stay fresh until the clock caught up with its date.
+        if (age >= 0 && age < ICON_MAX_AGE_MS) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long lastAttempt = iconRefreshAttempts.get(file.getPath());
+        if (lastAttempt != null && now - lastAttempt < ICON_REFRESH_RETRY_MS) {
+            return false;
+        }
+        iconRefreshAttempts.put(file.getPath(), now);
+        return true;
+    }
 
     /**
      * 获取下载的icon文件
@@ -91,7 +134,8 @@
                 if (!TextUtils.isEmpty(item.icon)) {
                     final File file = getRecentIconFile(context, item.pkgName);
                     if (file != null) {
-                        if (file.exists()) {
+                        final boolean cached = file.exists();
+                        if (cached) {
                             try {
                                 // Any decode or conversion failure leaves iconBitmap null, so the
                                 // item is left out.
@@ -99,9 +143,18 @@
                                 suggestAppInfo.iconBitmap = AppFlags.createIconBitmap(new BitmapDrawable(bitmap), context);
                             } catch (Exception ignored) {
                             }
-                        } else {
+                        }
+                        if (!cached || claimIconRefresh(file)) {
                             // Download the icon and cache it for the next time
+                            RequestOptions options = new RequestOptions();
+                            if (cached) {
+                                // Glide's own caches could answer an unchanged URL with the old
+                                // picture, so a renewal goes past them.
+                                options = options.skipMemoryCache(true)
+                                        .diskCacheStrategy(DiskCacheStrategy.NONE);
+                            }
                             Glide.with(context).load(ServerAddress.map(item.icon))
+                                    .apply(options)
                                     .into(new CustomTarget<Drawable>() {
                                         // Converts the loaded bitmap with createIconBitmap, keeps
                                         // the raw bitmap if that fails, and writes it as PNG to
@@ -119,19 +172,24 @@
                                                     bitmap = scaled;
                                                 }
                                                 if (bitmap != null) {
+                                                    // The icon is written beside its final path and
+                                                    // moved there once complete, so a failed write
+                                                    // neither damages an older icon nor leaves a
+                                                    // broken one for the next call.
+                                                    File partFile = new File(file.getPath() + ".part");
                                                     OutputStream outputStream = null;
                                                     try {
-                                                        if (!file.exists()) {
-                                                            // The recent_cache directory is created first,
-                                                            // because FileOutputStream cannot open a file whose
-                                                            // parent is missing.
-                                                            file.getParentFile().mkdirs();
-                                                            file.createNewFile();
-                                                        }
-                                                        outputStream = new FileOutputStream(file);
-                                                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                                                        // The recent_cache directory is created first,
+                                                        // because FileOutputStream cannot open a file whose
+                                                        // parent is missing.
+                                                        file.getParentFile().mkdirs();
+                                                        outputStream = new FileOutputStream(partFile);
+                                                        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                                                         outputStream.flush();
                                                         outputStream.close();
+                                                        if (written) {
+                                                            partFile.renameTo(file);
+                                                        }
                                                     } catch (Exception ignored) {
                                                     } finally {
                                                         try {
@@ -140,6 +198,8 @@
                                                             StreamUtils.closeQuietly(outputStream);
                                                         } catch (Exception ignored) {
                                                         }
+                                                        // Does nothing after a successful move.
+                                                        partFile.delete();
                                                     }
                                                 }
                                             }
@@ -154,8 +214,9 @@
 
                                         @Override
                                         public void onResourceReady(Drawable load, Transition<? super Drawable> transition) {
-                                            // The load finishes asynchronously, so this item
-                                            // already lacks a bitmap in the list being returned.
+                                            // The load finishes asynchronously, so the list being
+                                            // returned lacks this item, or has it with the old
+                                            // icon when this is a renewal.
                                             saveIcon(load, transition);
                                         }
                                     });
